The photo slider can show a list of paths but has no way to say which photo a page shows or to take one out. A delete or share action on the current photo needs both, and the pager must then show the photo that followed it.

The adapter keeps the list it was given in `paths` and only reads from it. `getCount` returns its size and `instantiateItem` loads `paths.get(position)` into each page. A screen that wants to act on the photo being viewed can only reach into its own list and hope that it matches. Nothing in the adapter removes an entry and tells the pager. The pieces for removal are already there: `getItemPosition` returns `POSITION_NONE`, and its comment says a removed path's page goes and later pages move up. What is missing is the entry point that does the removal.

I want two small public methods. One returns the path for a position. The other removes the path at a position, calls `notifyDataSetChanged()` and returns the removed path. Keeping the remove and the notify together means a caller cannot change the list and forget to refresh the pager, which would leave `getCount` and the shown pages out of step. I could instead expose `paths` itself. That would spread that risk to every caller, so I keep the list behind the adapter.

The activity builds the adapter with its own `imagePaths`. That list is probably held by reference, so removing through the adapter also shrinks the activity's list. That is what a delete wants, but it is worth keeping in mind. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `instantiateItem` would. I leave that as it is rather than adding a silent guard. Removing the last remaining path leaves `getCount` at 0, and the pager shows no pages. A test should pin down the returned value, the new count, and which path ends up at the removed position.

With paths [a, b, c], `getPath(1)` gives b. `removePath(1)` returns b, `getCount` drops from 3 to 2, and because every page is rebuilt, position 1 now loads c. Today the only way to get this result is to mutate the list from outside and remember to notify.

@@ -34,6 +34,14 @@
         this.paths=images;
     }
 
+    /**
+     * Returns the path shown on the page at the given position, so the screen can act on the
+     * photo the user is looking at.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -46,6 +54,16 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Drops the path at the given position and rebuilds the pages, so that position now shows the
+     * photo that followed it. Returns the removed path.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
